Committing preferences through the MMKV wrapper always reports success, even when the store has refused one of the values just written. A caller that checks the result of commit(), as the SharedPreferences contract invites it to, believes the data is saved and only finds it missing later. commit() should return false when any put made since the last edit(), commit() or apply() was refused, and true otherwise. One refused write must not spoil the result of a later, unrelated batch. Chaining, stored values and the moment at which values are written should stay as they are.

The wrapper plays both roles of the Android preferences API: edit() returns the wrapper itself, each put method passes its value straight to mmkv, and commit() consists of a literal return true. Nothing between a put and the commit remembers how the write went. The result of commit() is therefore a constant, although the interface defines it as the answer to whether the values were stored.

The information is lost one step earlier, in the put methods. They call mmkv.putString, mmkv.putInt and the rest, which follow the Editor shape and return an editor, so a refusal by the store has no way to surface. MMKV also offers encode overloads for the same types, and those return a boolean saying whether the value was taken. Calling encode instead gives me the missing answer while writing the same value under the same key. As I understand the library, its put methods are thin covers over the same native writes, so the stored data should not differ.

Take putInt("", 5) followed by commit(). As far as I know MMKV refuses an empty key, so nothing is stored, yet the present code returns true. With the new code encode returns false, the wrapper records that, and commit() returns false. For putInt("count", 5) on a healthy store, encode returns true, nothing is recorded, and commit() returns true just as today. A write refused because the backing file cannot grow should go the same way as the empty key.

Forwarding commit() to mmkv is the other option that suggests itself, since apply() already forwards. I decide against it. It would add a flush to every commit, which callers do not pay for today, and it still would not tell me about an individual write that was refused earlier in the chain. Throwing from the put methods is worse: the interface has a return value for exactly this case, and existing chains would start to crash.

The delicate part is how long a failure is remembered. Because edit() hands back the same object each time, a flag that is only ever set would make every later commit fail. I clear it in three places. edit() clears it because a new batch starts there; commit() clears it as it reads it; apply() clears it because that batch is finished and its caller has asked for no result. The last two matter for code that uses the wrapper directly as an editor without calling edit() again.

Sharing needs some thought as well. MMKVManager keeps wrappers in a map by name, so several threads can probably hold the same one. An AtomicBoolean makes reading and clearing a single step in commit(), so a failure is not reported twice. It does not separate two batches that overlap on one wrapper: one thread's edit() can clear another's failure, or one commit can pick up the other's. Real isolation needs an editor object per edit() call, which changes what edit() returns, and I do not want that for this purpose. In the overlapping case a missed failure gives the true that callers always get today.

Null values deserve a check. putString and putStringSet accept null, which the preferences contract treats as a removal. I expect encode to accept null for both types and to report success, so such a chain should still commit as true. The parameters have declared types, so the String and Set overloads are chosen without ambiguity even when the value is null. The one thing callers can notice is the false from commit(), and any caller that branches on it probably has a failure path that never ran before.

Tests should pin down an accepted put giving true, a put with an empty key giving false, and a batch with one refused and one accepted put giving false whichever comes first. After a refused batch, a good one must return true, both through edit() and on the wrapper directly, and also when the refused batch ended in apply(). A null string for an existing key should commit as true and leave the key absent.

@@ -12,11 +12,18 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MMKVWrapper implements SharedPreferences, SharedPreferences.Editor {
 
     @NonNull
     public final MMKV mmkv;
+
+    /**
+     * Set when MMKV refuses a value, so that commit() can report it.
+     * Cleared by edit(), commit() and apply().
+     */
+    private final AtomicBoolean writeFailed = new AtomicBoolean(false);
 
     public void sync() {
         mmkv.sync();
@@ -198,42 +205,55 @@
 
     @Override
     public Editor edit() {
-        return this;
+        // a new batch must not inherit the failure of an earlier one
+        writeFailed.set(false);
+        return this;
+    }
+
+    /**
+     * Remembers a refused write until the batch ends.
+     *
+     * @param accepted the result of the MMKV encode call
+     */
+    private void recordWrite(boolean accepted) {
+        if (!accepted) {
+            writeFailed.set(true);
+        }
     }
 
     @Override
     public Editor putString(String key, @Nullable String value) {
-        mmkv.putString(key, value);
+        recordWrite(mmkv.encode(key, value));
         return this;
     }
 
     @Override
     public Editor putStringSet(String key, @Nullable Set<String> values) {
-        mmkv.putStringSet(key, values);
+        recordWrite(mmkv.encode(key, values));
         return this;
     }
 
     @Override
     public Editor putInt(String key, int value) {
-        mmkv.putInt(key, value);
+        recordWrite(mmkv.encode(key, value));
         return this;
     }
 
     @Override
     public Editor putLong(String key, long value) {
-        mmkv.putLong(key, value);
+        recordWrite(mmkv.encode(key, value));
         return this;
     }
 
     @Override
     public Editor putFloat(String key, float value) {
-        mmkv.putFloat(key, value);
+        recordWrite(mmkv.encode(key, value));
         return this;
     }
 
     @Override
     public Editor putBoolean(String key, boolean value) {
-        mmkv.putBoolean(key, value);
+        recordWrite(mmkv.encode(key, value));
         return this;
     }
 
@@ -249,13 +269,20 @@
         return this;
     }
 
+    /**
+     * Values are handed to MMKV as soon as they are put, so nothing is written here.
+     *
+     * @return false if MMKV refused any value put since the last edit(), commit() or apply()
+     */
     @Override
     public boolean commit() {
-        return true;
+        return !writeFailed.getAndSet(false);
     }
 
     @Override
     public void apply() {
         mmkv.apply();
+        // apply() reports no result, so the failure ends with this batch
+        writeFailed.set(false);
     }
 }
